The terminal summary is fetched only once, so after opening a channel's list or another screen and coming back, the totals and per-channel counts can be stale. Asking for the data again, through the retry button, appends every channel a second time. Returning to the screen should show fresh, non-duplicated counts.

Today `initData` calls `basePresenter.terminalGuan()` once. Each reply goes to `setTerminal`, which sets the header texts and then runs `mShowItem.addAll(terminalManagerLists)` before passing `mShowItem` to `setNewData`. Two things follow. Going back to this screen from `ListActivity`, `HuaboActivity` or `BuyListActivity` asks for nothing, so the totals stay as they were. Any second reply, such as the one that follows the `btn_retry` path, is added on top of the rows already there.

For example, say the first reply has 3 channels. The list shows 3 rows. A second reply with the same 3 channels, now with updated counts, leaves `mShowItem` holding 6 rows, and the old counts are still listed next to the new ones. With the change, that second reply leaves exactly 3 rows carrying the new counts.

The feature I want is to refresh on return. I'll override `onRestart` to call `basePresenter.terminalGuan()` again. That fires when the user comes back from a screen this activity started, and it does not fire on first creation, so the request in `initData` is not doubled. I prefer this to `onResume`, which would also run right after `initData` and send two requests on launch.

Refreshing only makes sense if a reply replaces the rows instead of adding to them. So `setTerminal` clears `mShowItem` before `addAll`. The summary is not paged by this activity: nothing requests a next page, and each call returns the whole set. Clearing therefore loses nothing. `mShowItem` is still the same list object handed to the adapter at construction, so `setNewData(mShowItem)` behaves as before. The loadMoreEnd/loadMoreComplete branch on the size of the reply stays as it is. The javadoc on `mShowItem` says `setTerminal` "adds to it", which would now be misleading, so I'll reword it to say the contents are replaced.

The retry path also gains the fix, since its reply no longer duplicates rows. A test should check that calling `setTerminal` twice with a 3-item list leaves the adapter with 3 items. It should also check that restarting the activity triggers exactly one extra presenter call.

@@ -34,8 +34,8 @@
     private TextView mTv;
     private TextView mTv1;
     /**
-     * Backing list given to the adapter at construction; setTerminal adds to it and passes this
-     * same list to setNewData, so it always holds every row shown.
+     * Backing list given to the adapter at construction; setTerminal replaces its contents with the
+     * latest reply and passes this same list to setNewData, so it always holds every row shown.
      */
     private ArrayList<TerminalManagerBean.TerminalManagerListsBean> mShowItem = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
@@ -97,6 +97,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a channel list or another screen may have changed the counts, so the
+        // summary is requested again and setTerminal swaps in the fresh rows.
+        basePresenter.terminalGuan();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Routes clicks on the ids registered above; btn_retry re-runs initData to request the
@@ -127,6 +135,9 @@
         mTv.setText(terminalManagerBean.getTotalNum() + "");
         mTv1.setText("已激活" + terminalManagerBean.getActiveNum() + "台");
         List<TerminalManagerBean.TerminalManagerListsBean> terminalManagerLists = terminalManagerBean.getTerminalManagerLists();
+        // Each reply is the full summary, so earlier rows are dropped rather than appended to;
+        // otherwise a reload from onRestart or the retry button would list every channel twice.
+        mShowItem.clear();
         mShowItem.addAll(terminalManagerLists);
         // A reply with fewer than 20 rows is treated as the last page. For example, 7 rows calls
         // loadMoreEnd, while 20 or more calls loadMoreComplete so the adapter may ask for more.
